The download confirmation always tells the user that the courseware costs 1 download, because that number is fixed in the dialog. An item that uses up more, or none at all, would be announced with the wrong figure. Let callers state the cost when they build the dialog, with the full number highlighted. Callers that state nothing must keep seeing 1, and a negative cost should be refused.

The title starts with "下载该资料需要消耗" and then appends a SpannableString built from the literal "1". Nothing the caller passes in reaches that number: the Builder holds a courseware and a listener, and neither is consulted for the cost. So the dialog makes a statement about consumption that it has no way of knowing, and it is right only for items that really cost one download.

Replacing the literal alone is not enough. Both the ForegroundColorSpan and the RelativeSizeSpan run from 0 to a fixed end of 1, which covers the whole text only while it is one character long. If a cost of 12 went into the string with those bounds, the "1" would be blue and enlarged while the "2" stayed plain, and the user could easily misread the amount. The end of both spans therefore has to follow the length of the text. With a cost of 12, the present lines show a highlighted "1"; the new lines show "12" with both spans running from 0 to 2. With a cost of 1, or none given, the text is "1" and the spans end at 1, exactly as today.

I put the cost on the Builder, with a private setter and a with method, because that is how the other two values already arrive. Reading it from the courseware would look tempting, but I would have to assume that Courseware carries such a value, and that still has to be checked. Adding a parameter to withCourseware would tie two separate things together. A default of 1 matters because DownloadDataFragment already builds this dialog from a context and sets a listener; that chain has to compile unchanged and yield the same title when it supplies a courseware.

Zero is a sensible value: a free item can honestly say that it consumes 0, and "0" is highlighted like any other number. A negative cost has no meaning in this sentence, and the minus sign would be drawn large and blue, so I reject it with require in the with method. That way the exception points at the caller who passed the bad value and not at the later construction of the dialog. The number is only text in the title; what is actually deducted is probably decided elsewhere, and this does not touch it. Because the title is filled inside the courseware let block, a cost given without a courseware simply shows nowhere.

The comment about "both fields" stops being true with a third one, as does the remark about a single character, so both need rewording, and the file header should mention the cost. A test should pin down that an unset cost gives "1" in the title, that 12 gives "12" with both spans covering two characters, that 0 is accepted, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation for downloading one courseware item, built through a Builder
- * holding the item and an optional listener. When an item is given, the init block fills a title
+ * holding the item, an optional listener and the download cost, which is 1 unless the caller sets
+ * it. When an item is given, the init block fills a title
  * with a highlighted count, plus the cover image loaded with Glide, the name, the format and the
  * download count. Confirm forwards the item to the listener and then closes; cancel only closes.
  */
@@ -26,7 +27,7 @@
 class DownloadDataDialog private constructor(builder: Builder) :
     Dialog(builder.context, R.style.AppTheme_MyDialog) {
     /**
-     * Both fields have private setters, so they can only be set through the with methods before
+     * All fields have private setters, so they can only be set through the with methods before
      * build.
      */
     class Builder(val context: Context) {
@@ -34,8 +35,21 @@
             private set
         var listener: ConfirmListener? = null
             private set
+        var downloadCost: Int = 1
+            private set
 
         fun build(): DownloadDataDialog = DownloadDataDialog(this)
+
+
+        /**
+         * Number of downloads the title says this item uses up. It is only displayed; 0 is allowed
+         * for free items.
+         */
+        fun withDownloadCost(downloadCost: Int): Builder {
+            require(downloadCost >= 0) { "downloadCost must not be negative: $downloadCost" }
+            this.downloadCost = downloadCost
+            return this
+        }
 
 
         fun withListener(confirmListener: ConfirmListener): Builder {
@@ -77,20 +91,20 @@
         // still work.
         builder.courseware?.let {
             findViewById<TextView>(R.id.txt_title).text = "下载该资料需要消耗"
-            // The spans cover index 0 to 1, the whole single character, colouring it and drawing
-            // it at 1.5 times size. EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text added
-            // at either edge.
-            val spannableString = SpannableString("1")
+            // The spans cover the whole number, however many digits it has, colouring it and
+            // drawing it at 1.5 times size. EXCLUSIVE_EXCLUSIVE keeps them from spreading onto
+            // text added at either edge.
+            val spannableString = SpannableString(builder.downloadCost.toString())
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#357BF6")),
                 0,
-                1,
+                spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 RelativeSizeSpan(1.5f),
                 0,
-                1,
+                spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             findViewById<TextView>(R.id.txt_title).append(spannableString)
